The interstitial eCPM segmentation tests only use runs of identical revenues, so nothing checks that the engine reads just the most recent shows rather than the whole history. The threshold test asserts the chosen unit but never the eCPM behind it. The no-fill test stops after the first step down, so descending further through the ladder is never exercised. Broaden the suite to pin down these three behaviours of the V3 engine, so that a change to the revenue window or the step-down counter fails a test. Keep the revenue-recording setup readable as cases are added.

Two tests cover the engine today. The first records three revenues of 0.004 on the default unit. It then checks that a new session computes an eCPM of 4.0, picks u3 (the highest floor not above 4.0 × 1.0), builds the init list u3, u2 and steps down to u2 on the second no-fill for u3. The second saves u2 as the current unit and records three 0.0025 revenues. It checks that u2 is kept, then adds three 0.0035 revenues and expects u3. Each recording is a three-line for loop that calls addRevenue.

Every loop in these tests writes the same value each time. The setUp comment says the model keeps the last 3 shows, but with identical values a windowed average and an all-history average agree. The second test does add a second batch, but both the window and the full history would still reach at least 3.0 there. Nothing tells the two apart. A regression that averages every stored revenue would slip through.

The threshold test also asserts only the resulting unit. The intermediate eCPMs of 2.5 and 3.5 appear only in its comment, so a wrong eCPM that still lands on the same side of 1.5 × 2.0 would go unnoticed. I want computeEcpm asserted next to each getCurrentAdUnit in that test, the same way the first test already does it.

The step-down case ends at u2. The setUp asks for two no-fills per step. Whether the no-fill count starts over after a step, so that u2 also needs two no-fills before the engine goes to u1, is not covered. A counter that carries over, or one keyed wrongly by unit, would behave differently on the third and fourth no-fill.

I want a new case that separates the window from the full history. It records two shows at 0.001 and then three at 0.0025. Over all five shows the average is (0.002 + 0.0075) / 5 = 0.0019, an eCPM of 1.9, and the engine would pick u1. Over the last three it is 2.5, and the engine picks u2 with init units u2, u1, following the pattern the first test shows for u3. I pick 0.0025 on purpose rather than 0.002. An eCPM that should be exactly 2.0 can come out a hair below after floating-point summing, and then the floor comparison against the 2.0 unit could tip the wrong way. At 2.5 the result is well clear of any floor, and it is a value the suite already uses.

The second new case walks the ladder. It uses the same 0.004 history as the first test, so the next session starts on u3. Then u3 no-fills once (null), u3 no-fills again (u2), u2 no-fills once (null), and u2 no-fills again (u1). This probably matches how the engine resets its counter on each step, since the first test already shows a fresh count of two for u3. It still has to be checked against the engine itself. I stop at u1 and assert nothing about a no-fill on the lowest unit, because the tests give no hint of what that should return.

With three more recording sites, the repeated for loops become noise. A small private static helper takes the engine, a count, a revenue and a unit, and loops over addRevenue. It sits right after setUp. The existing loops switch to it, which changes nothing they record: the same values, counts and units, in the same order. In the threshold test I keep each new session in a local so I can assert both its eCPM and its unit. I also reword the comment that said "at 3.0", because the eCPM there is really 3.5, which clears the 3.0 threshold.

No existing assertion is dropped or loosened. The first test keeps every check it has. The second keeps both unit checks and gains two eCPM checks. The setUp model is untouched, so all four tests share the window of 3, the coefficients 1.0 and 0.6, the two no-fills per step and the 1.5 re-pick factor.

@@ -33,13 +33,17 @@
                         new AdUnitSegmentByECPMModel("u2", 2.0), new AdUnitSegmentByECPMModel("u3", 3.0)))));
     }
 
+    private static void recordShows(InterstitialEcpmSegmentation engine, int count, double revenue, String adUnit) {
+        for (int i = 0; i < count; i++) {
+            engine.addRevenue(revenue, adUnit);
+        }
+    }
+
     @Test
     public void choosesTheUnitBelowTheEcpmFloorAndStepsDownAfterNoFills() {
         InterstitialEcpmSegmentation first = new InterstitialEcpmSegmentation(context, params);
         assertEquals("default", first.getCurrentAdUnit().getAdUnit());
-        for (int i = 0; i < 3; i++) {
-            first.addRevenue(0.004, "default");
-        }
+        recordShows(first, 3, 0.004, "default");
 
         // A later session reads the stored revenues: eCPM 4.0, floor 4.0 x 1.0, so the 3.0 unit.
         InterstitialEcpmSegmentation next = new InterstitialEcpmSegmentation(context, params);
@@ -55,14 +59,41 @@
     public void keepsTheStoredUnitUntilEcpmReachesTheThreshold() {
         InterstitialEcpmSegmentation first = new InterstitialEcpmSegmentation(context, params);
         first.saveCurrentAdUnit(new AdUnitSegmentByECPMModel("u2", 2.0));
-        for (int i = 0; i < 3; i++) {
-            first.addRevenue(0.0025, "u2");
-        }
-        // eCPM 2.5 is below 1.5 x 2.0, so the stored unit stays; at 3.0 it is chosen again by floor.
-        assertEquals("u2", new InterstitialEcpmSegmentation(context, params).getCurrentAdUnit().getAdUnit());
-        for (int i = 0; i < 3; i++) {
-            first.addRevenue(0.0035, "u2");
-        }
-        assertEquals("u3", new InterstitialEcpmSegmentation(context, params).getCurrentAdUnit().getAdUnit());
+        recordShows(first, 3, 0.0025, "u2");
+        // eCPM 2.5 is below 1.5 x 2.0, so the stored unit stays; at 3.5 it clears 3.0 and is chosen again by floor.
+        InterstitialEcpmSegmentation below = new InterstitialEcpmSegmentation(context, params);
+        assertEquals(2.5, below.computeEcpm(), 1e-9);
+        assertEquals("u2", below.getCurrentAdUnit().getAdUnit());
+        recordShows(first, 3, 0.0035, "u2");
+        InterstitialEcpmSegmentation above = new InterstitialEcpmSegmentation(context, params);
+        assertEquals(3.5, above.computeEcpm(), 1e-9);
+        assertEquals("u3", above.getCurrentAdUnit().getAdUnit());
+    }
+
+    @Test
+    public void onlyTheLastShowsCountTowardsTheEcpm() {
+        InterstitialEcpmSegmentation first = new InterstitialEcpmSegmentation(context, params);
+        recordShows(first, 2, 0.001, "default");
+        recordShows(first, 3, 0.0025, "default");
+
+        // Only the last 3 shows are kept: eCPM 2.5, not the 1.9 of all five, so the 2.0 unit.
+        InterstitialEcpmSegmentation next = new InterstitialEcpmSegmentation(context, params);
+        assertEquals(2.5, next.computeEcpm(), 1e-9);
+        assertEquals("u2", next.getCurrentAdUnit().getAdUnit());
+        assertEquals(Arrays.asList("u2", "u1"), next.buildInitAdUnits());
+    }
+
+    @Test
+    public void stepsDownOneUnitForEveryTwoNoFills() {
+        InterstitialEcpmSegmentation first = new InterstitialEcpmSegmentation(context, params);
+        recordShows(first, 3, 0.004, "default");
+
+        InterstitialEcpmSegmentation next = new InterstitialEcpmSegmentation(context, params);
+        assertEquals("u3", next.getCurrentAdUnit().getAdUnit());
+        assertNull(next.onNoFill("u3"));
+        assertEquals("u2", next.onNoFill("u3").getAdUnit());
+        // The count starts over on the new unit, so u2 also needs two no-fills.
+        assertNull(next.onNoFill("u2"));
+        assertEquals("u1", next.onNoFill("u2").getAdUnit());
     }
 }
